The last-logon report always lists every user in alphabetical order. Anyone using it to find dormant accounts has to read every date and work out by hand which ones are too old, which gets impractical as the user list grows. Whoever builds this formatter should be able to supply an optional cut-off date as a third constructor argument. The table should then hold only users whose last logon is earlier than that date, longest inactive first, and its title should state the date. Without a cut-off, the report must stay exactly as it is today.

Today createTable takes the logons map, copies its keys into a list, sorts that list by natural ordering and allocates one two-cell row per map entry. The report therefore has one shape: everyone, by name. That answers when a given person was last on. It is a poor fit for the other obvious question, which accounts nobody uses any more, because the dates end up in whatever order the names happen to fall.

The data needed for the second question is already in hand. Each key in the map leads to a Date, so choosing the dormant accounts is a comparison against a cut-off and ranking them is a sort on the same value. Nothing new has to come from the metrics object. What is missing is a way to tell the formatter which view is wanted, and a selection step between reading the map and sizing the rows.

I put the cut-off in the constructor. createTable receives only the Metrics object, and widening that method would mean touching the base class and probably every other formatter built on it. The metrics describe what happened, while the cut-off describes how to present it, so it belongs with the formatter. The report action already creates this formatter with new, passing a chart format first, so the two-argument constructor has to keep its signature and its result. It delegates to the three-argument one with null, and null means no cut-off.

The alternative the code suggests is to keep all users and merely reorder them by date. That would be smaller, but the reader would still have to find the point where the dates become acceptable, and a long list would still be mostly noise. Filtering without reordering is also weaker, because the accounts most worth acting on would be scattered through the names. Doing both under one setting gives a list that can be worked through from the top.

Take three users: alice last on 5 March 2024, bob on 10 January 2024 and carol on 20 November 2023. The present lines give three rows in the order alice, bob, carol, whatever the reader is after. With a cut-off of 1 February 2024, alice is dropped because her date is not before it, and the remaining rows are carol then bob. With no cut-off the new lines still give alice, bob, carol.

The boundary needs a firm rule. I keep a user only when the last logon is strictly before the cut-off, so someone whose logon falls exactly on that instant is left out of the inactive list. That matches the wording in the title, which says there has been no logon since the date. If bob's logon were at precisely the cut-off instant, he would disappear and only carol would remain.

Row allocation has to follow the selection. It currently uses logons.size(), which is right only while every key is listed. In the example it would reserve three rows for two users and leave a trailing row of nulls for the table formatter to deal with. Sizing from the selected list gives two rows, and it still gives the map's size when nothing is filtered. If the map is empty, or everyone has logged on recently enough, the result is a table with no rows, which is the right answer to the question.

Ties deserve a predictable order. I sort by name first in both modes, drop the recent users, then sort what is left by date. Collections.sort is stable, so two accounts with the same last logon stay in name order. The name sort is the same natural-order call as before, so the default path keeps its existing requirement that keys be mutually comparable. The comparator needs the map, so the helper takes it as a final parameter, and the raw collection types match the rest of the class.

The title has to change along with the content. A filtered table under the usual heading would look like a complete list, and someone could conclude that alice has no account at all. I append the cut-off in parentheses, formatted with the same DateFormat as the rows so that both read alike. The headers and the two columns keep their meaning, so they stay. The comments describing the sort order and the use of the pattern need to mention the second view as well.

Date is mutable, so the constructor takes its own copy of the cut-off. Otherwise a caller that reuses one Date object while preparing several reports could shift the filter after the formatter was built. One limit is worth knowing: only users present in the logons map can be listed. An account that has never been used is probably absent from that map, and whether it is still has to be checked where the metrics are gathered. This view cannot reveal it either way.

Tests should pin the default first: the two-argument constructor, and the longer one given null, both produce every user by name under the plain title. Then, with a cut-off, they should check that only earlier logons remain, that a logon equal to the cut-off is excluded, that the oldest comes first, that equal dates fall back to name order, and that the row count equals the number of users kept. A last case should alter the caller's Date after construction and confirm the table does not move.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-column table of users and their last logon time from LastUserLogon, sorted by user
- * name. createChart is not overridden, so no chart is produced. The logons map supplies both the
- * sorted key order and the Date looked up for each row. The title, headers and date pattern are
+ * Builds a two-column table of users and their last logon time from LastUserLogon. By default every
+ * user is listed, sorted by user name. Given a cut-off date, only the users who have not logged on
+ * since then are listed, longest inactive first. createChart is not overridden, so no chart is
+ * produced. The logons map supplies both the users to list and the Date looked up for each row. The
+ * title, headers and date pattern are
  * static strings decoded at class load by the private XOR helpers.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,7 +25,7 @@
 
     /**
      * strings[2] is the title, strings[0] and strings[3] the two column headers, and strings[1]
-     * the SimpleDateFormat pattern.
+     * the SimpleDateFormat pattern, used for the rows and for a cut-off date in the title.
      */
     private static final String[] strings = {
             unscramble(scrambleToChars("")),
@@ -31,8 +34,25 @@
             unscramble(scrambleToChars(""))
     };
 
+    // Null when every user is to be listed.
+    private final Date inactiveSince;
+
+    /**
+     * Lists every user, sorted by user name.
+     */
     public LastUserLogonFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, null);
+    }
+
+    /**
+     * Lists only the users whose last logon is earlier than inactiveSince, longest inactive first,
+     * and states that date in the table title. A null date lists every user, sorted by user name.
+     */
+    public LastUserLogonFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter,
+                                  Date inactiveSince) {
         super(chartFormatter, tableFormatter);
+        // Copied, since the caller may go on to change its Date.
+        this.inactiveSince = inactiveSince == null ? null : new Date(inactiveSince.getTime());
     }
 
     public boolean supports(Metrics m) {
@@ -43,14 +63,13 @@
         LastUserLogon lastUserLogon = (LastUserLogon) m;
         String title = strings[2];
         Map logons = lastUserLogon.getLogons();
-        List users = new LinkedList(logons.keySet());
-        // Uses natural ordering, so keys must be mutually comparable; the loop then casts each one
-        // to String.
-        Collections.sort(users);
-        // Sized from the map, so an empty map yields a table with no rows.
-        Object[][] rowData = new Object[logons.size()][2];
+        List users = selectUsers(logons);
+        // Sized from the selected users, so a table with nobody to list has no rows.
+        Object[][] rowData = new Object[users.size()][2];
         // Built per call rather than shared, since SimpleDateFormat instances are not thread-safe.
         DateFormat df = new SimpleDateFormat(strings[1]);
+        // Without this a filtered table would look like the complete list.
+        if (inactiveSince != null) title += " (no logon since " + df.format(inactiveSince) + ")";
         int i = 0;
 
         for (Iterator it = users.iterator(); it.hasNext(); i++)
@@ -67,6 +86,30 @@
         return new Table(title, new String[]{
                 strings[0],
                 strings[3]}, rowData);
+    }
+
+    // Returns the users to list, in row order.
+    private List selectUsers(final Map logons) {
+        List users = new LinkedList(logons.keySet());
+        // Uses natural ordering, so keys must be mutually comparable; createTable then casts each
+        // one to String.
+        Collections.sort(users);
+        if (inactiveSince == null) return users;
+
+        for (Iterator it = users.iterator(); it.hasNext(); )
+        {
+            Date lastLogon = (Date) logons.get(it.next());
+            // A logon exactly at the cut-off counts as activity.
+            if (!lastLogon.before(inactiveSince)) it.remove();
+        }
+
+        // The sort is stable, so users with the same last logon stay in name order.
+        Collections.sort(users, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Date) logons.get(a)).compareTo((Date) logons.get(b));
+            }
+        });
+        return users;
     }
 
     private static char[] scrambleToChars(String str) {
